When the podcast season adapter reads a season, a single episode that cannot be decoded makes the whole season fail, so listeners lose every good episode because of one bad entry. Callers should be able to choose, when they construct the adapter, that such entries are left out and the rest of the season loads. Entries that are null count as bad here too. It must be opt-in: existing construction and strict results stay as they are. Broken JSON syntax, a missing or null episode array, and readers set to fail on unknown data must still fail.

The branch for index 1 in `fromJson` hands the entire array to `episodesAdapter`, which is the adapter for a parameterized `List` of `PodcastEpisodeDto`. Moshi's built-in list adapter decodes the elements in turn and lets any exception out. A `JsonDataException` raised for one element therefore leaves this `fromJson` as well, and no `PodcastSeasonDto` is built. The class has no setting that would let a caller accept a partial season.

Take `{"name":"S1","episodes":[A, 7, B]}`, where A and B stand for valid episode objects. An episode is probably read from a JSON object, so the number 7 causes a `JsonDataException` at `$.episodes[1]`. Under the present lines the caller gets that exception and neither A nor B. With skipping switched on, the caller gets a season named S1 whose episodes are A and B, in that order. With skipping off, the exception is the same as today.

Dropping data silently is not something every caller wants, so this has to be a choice with a default of off. A constructor parameter fits, because the adapters are already obtained from `moshi` at construction. I name it `skipInvalidEpisodes`. The primary constructor currently takes only `moshi`, and a Kotlin default value alone would not keep that single-argument constructor in the bytecode. Moshi finds adapters that follow this naming pattern by reflection on the constructor signature, and the DTO probably relies on that lookup. I therefore add `@JvmOverloads`, which keeps the one-argument constructor for reflection and for already compiled callers.

The obvious shortcut is to catch the exception around `episodesAdapter.fromJson(reader)`. That does not work, because by then the good episodes decoded so far are lost inside the list adapter, and the reader is stopped somewhere inside the bad element. Recovery has to happen per element, so I need an adapter for a single `PodcastEpisodeDto` and my own loop over the array. Asking `moshi` for that adapter keeps whatever episode handling is registered there.

I fetch the element adapter only when the option is on and keep it as null otherwise. The default construction then performs no extra lookup and cannot start failing for a configuration that works today, for example one with a custom adapter for the whole list. The null value also serves as the switch in the branch, so no separate boolean has to be stored. One consequence is worth knowing: a custom list adapter is bypassed while episodes are being skipped, because the loop takes its place.

The position of the reader after a failure is the delicate part. If an element fails halfway through, the real reader would be inside a nested object with no reliable way back to the array level. So I decode from `reader.peekJson()`, which is an independent copy at the same position, and afterwards call `skipValue()` on the real reader whether decoding succeeded or not. The real reader thus always moves past exactly one element. The price is that each element is scanned a second time, which I accept because only callers who opt in pay it. Reading into a generic value with `readJsonValue()` would also isolate the element, but it turns numbers into doubles and could damage large integer identifiers.

Calling `skipValue()` has one catch: a reader with `failOnUnknown` set throws on it. The loop would then reject even a perfectly valid first episode. Someone who sets that flag is asking for strictness, so for such a reader I stay with `episodesAdapter`, even when skipping was requested. A good array still loads, and a bad element gives its own precise error instead of a complaint about skipping. The KDoc states this, since otherwise the option would appear to do nothing there.

I catch only `JsonDataException`, which signals well-formed JSON that does not match the expected type. Malformed syntax and truncated input surface as `IOException` subclasses, and there is no trustworthy next element after those, so they continue to propagate. A runtime exception of another kind from a custom adapter also propagates, because it more likely points to a bug than to a bad entry.

Null needs care at two levels. If `episodes` itself is null, the new function consumes the null and returns null, so the existing check still throws `Util.unexpectedNull`. For a null element, as in `[A, null]`, Moshi's usual null-safe element adapter returns null, and the present list adapter probably places that null in a list declared to hold non-null episodes. With skipping on, the null is treated as invalid and the result is just A. The default path keeps its current behaviour here.

If every element is bad, the result is an empty list, not a missing value. The presence check after `endObject()` already lets an empty array through, so a season with the episodes `[7]` loads with no episodes when skipping is on. I think that is right, because the key was present and the name is still usable, and I extend the comment there to say so. A caller who later writes such a season back out will write it without the skipped entries.

Tests should pin down the mixed array in both modes, including the order of the surviving episodes. A bad value deep inside an episode, followed by another season property such as `name`, would prove that the reader is left in the right place. Further cases are a null element, a null `episodes`, an array of only bad entries, truncated JSON, and a reader with `failOnUnknown` set that meets both a valid and an invalid array. One check that the constructor taking only `Moshi` can be found by reflection guards the annotation.

@@ -4,17 +4,31 @@
  * for a parameterized List of PodcastEpisodeDto, so each episode is handled by whatever adapter
  * Moshi holds for that type. fromJson collects the values into locals while scanning names in any
  * order, then checks that both are present before constructing the DTO.
+ *
+ * By default one episode that does not decode fails the whole season. With skipInvalidEpisodes the
+ * array is read element by element instead, and such an episode is left out.
  */
 package dk.fensanix.feature_podcast_core.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PodcastSeasonDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PodcastSeasonDto>() {
+/**
+ * With skipInvalidEpisodes a season loads without the episodes that are null or do not decode. It
+ * has no effect on a reader that fails on unknown data, because such a reader refuses to skip.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the signature Moshi looks
+ * for when it finds an adapter by reflection.
+ */
+class PodcastSeasonDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidEpisodes: Boolean = false
+) : JsonAdapter<PodcastSeasonDto>() {
     /**
      * The name positions are the indexes 0 and 1 matched in fromJson. Reordering them means
      * renumbering the branches.
@@ -29,6 +43,13 @@
         emptySet(),
         "episodes"
     )
+
+    /** Decodes a single episode. Null unless invalid episodes are to be skipped. */
+    private val episodeAdapter: JsonAdapter<PodcastEpisodeDto>? = if (skipInvalidEpisodes) {
+        moshi.adapter(PodcastEpisodeDto::class.java)
+    } else {
+        null
+    }
 
     override fun fromJson(reader: JsonReader): PodcastSeasonDto {
         reader.beginObject()
@@ -48,7 +69,11 @@
                     }
                 }
                 1 -> {
-                    val set = episodesAdapter.fromJson(reader)
+                    val set = if (episodeAdapter != null && !reader.failOnUnknown()) {
+                        readValidEpisodes(reader, episodeAdapter)
+                    } else {
+                        episodesAdapter.fromJson(reader)
+                    }
                     if (set == null) {
                         throw Util.unexpectedNull("episodes", "episodes", reader)
                     } else {
@@ -66,7 +91,7 @@
 
         reader.endObject()
         // Presence is checked in declaration order, so {} reports name rather than episodes. An
-        // empty episodes array passes.
+        // empty episodes array passes, and so does one whose episodes were all skipped.
         return if (name == null) {
             throw Util.missingProperty("name", "name", reader)
         } else if (episodes == null) {
@@ -77,6 +102,38 @@
                 episodes = episodes
             )
         }
+    }
+
+    /**
+     * Reads the episodes array one element at a time and keeps the episodes that decode, in their
+     * original order. Malformed JSON is not a decoding failure and still ends the read.
+     */
+    private fun readValidEpisodes(
+        reader: JsonReader,
+        episodeAdapter: JsonAdapter<PodcastEpisodeDto>
+    ): List<PodcastEpisodeDto>? {
+        // A null array is left for fromJson to reject.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val episodes = mutableListOf<PodcastEpisodeDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding uses a peeked copy, so a failure halfway through an episode leaves the real
+            // reader at the start of that element, ready to skip it as a whole.
+            val episode = try {
+                reader.peekJson().use { episodeAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (episode != null) {
+                episodes.add(episode)
+            }
+        }
+        reader.endArray()
+        return episodes
     }
 
     override fun toJson(writer: JsonWriter, value: PodcastSeasonDto?) {
